The welcome-screen tests repeat the same scaffolding in several places. Checking that an intent opens the web page screen is written out in full twice: its class, header type and the URL under the fixture's moffice path. The test that needs a logged-in user spells out every step of storing a user and an account, and the check for a visible alert dialog is written twice. Further page or account cases would mean copying this again. The tests should state each check once and read as intent, while checking exactly what they check today.

The three tests in this class share a few patterns. Both the consent test and the stored-account test end by checking an intent that points at the web page screen. Each does it with three assertions: the component class equals MainActivity's name as reported by PortalFixture.target, the "headerType" extra matches, and the "url" extra equals fixture.server.baseUrl() followed by "moffice/" and a page file name. The only differences are the header type, "Login" against "main", and the file, "login.html" against "home.html". The polling condition that an alert dialog is showing, ShadowAlertDialog.getLatestAlertDialog() != null, appears in the consent test and again inside the compound condition of the back-out test. The stored-account test spends seven lines building a UserBean, saving it through UserSPTask, wrapping it in an AccountBean with a token and saving that through AccountDBTask.

None of this is wrong, but it puts the base-URL-plus-moffice rule in two places. A page test added later would have to repeat it correctly a third time. The account setup hides the two values that matter, the user name and the token, among the plumbing around them.

I give the class three private helpers. The first asserts that an intent opens a given page: it takes the intent, the expected header type and the page file name, and it runs the same three assertEquals calls in the same order, building the expected URL from the fixture's base URL and "moffice/". This has to be an instance method because it reads the fixture field. The second is a static boolean for whether an alert dialog is showing. The third stores a user with a name and an account carrying a token, exactly as the inline code does now.

I considered folding the back-out test's deadline into the dialog helper, or giving the page helper an option to skip the target check. I rejected both. The deadline belongs only to the back-out test, and both page checks need all three assertions, so extra parameters would only blur the helpers. I also keep the assertion for the current tab tag in the stored-account test, ahead of the page check. That way the order of assertions matches today's order and a failure still points at the same first broken expectation.

Take the consent test, where the login intent carries "Login" and the fixture's base URL plus "moffice/login.html". Today the three assertions compare MainActivity's name, "Login" and that URL. With the helper called as assertOpensPage(login, "Login", "login.html"), it compares exactly the same three values in the same order. In the stored-account test, storeAccount("alice", "t-alice") creates a UserBean named "alice", saves it, and saves an AccountBean for that user with access token "t-alice". That is the state the inline code builds now, so the welcome screen still sees a stored account with a token and goes to the tabs.

The dialog condition is a method reference in the consent test. In the back-out test it becomes dialogShown() || System.currentTimeMillis() > until inside the existing lambda. I keep the lambda form there, since the condition combines the helper with the deadline. Either form fits whatever no-argument boolean-returning interface PortalFixture.waitFor probably accepts, because the lambda shape is unchanged. The final assertNull on the latest dialog stays as it is, since it asserts absence rather than polling.

Setup and teardown stay untouched, and so do the waits, the click on R.id.tv_agree, the SpUtil flag checks and the isFinishing checks. The comment above the account setup, which says consent is recorded and an account with a token is stored, stays true because the helper does exactly that. The new helpers need no new imports: Intent, ShadowAlertDialog, the beans and the tasks are all imported already.

There is nothing new to pin down here, since this is a pure restructuring. The point to verify is that every assertion from before is still made against the same value. The three page assertions are now made for both the login and home intents, and the tab tag, flag and finishing checks are kept as they were. No check is dropped or loosened.

@@ -46,12 +46,35 @@
         fixture.stop();
     }
 
+    // Asserts that an intent opens the web page screen with the given header type and a URL for
+    // the given file under the fixture's moffice path.
+    private void assertOpensPage(Intent page, String headerType, String file) {
+        assertEquals(MainActivity.class.getName(), PortalFixture.target(page));
+        assertEquals(headerType, page.getStringExtra("headerType"));
+        assertEquals(fixture.server.baseUrl() + "moffice/" + file, page.getStringExtra("url"));
+    }
+
+    private static boolean dialogShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    // Stores a user with the given name and an account for that user holding the given token.
+    private static void storeAccount(String userName, String token) {
+        UserBean user = new UserBean();
+        user.setUserName(userName);
+        UserSPTask.addOrUpdateUser(user);
+        AccountBean account = new AccountBean();
+        account.setUser(user);
+        account.setAccessToken(token);
+        AccountDBTask.addOrUpdateAccount(account);
+    }
+
     @Test
     public void firstRunShowsConsentAndAgreeingOpensLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The dialog appears only after the asynchronous configuration fetch, so the test polls
         // instead of checking right after setup.
-        PortalFixture.waitFor("consent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        PortalFixture.waitFor("consent dialog", WelcomeActivityTest::dialogShown);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // While the dialog is showing the flag is still false; consent is recorded only after
         // agreeing.
@@ -62,9 +85,7 @@
         // nextStarted waits for the next started intent, and target gives its component's class
         // name.
         Intent login = PortalFixture.nextStarted("login page");
-        assertEquals(MainActivity.class.getName(), PortalFixture.target(login));
-        assertEquals("Login", login.getStringExtra("headerType"));
-        assertEquals(fixture.server.baseUrl() + "moffice/login.html", login.getStringExtra("url"));
+        assertOpensPage(login, "Login", "login.html");
         assertTrue(SpUtil.getBoolean("first"));
         // The welcome screen finishes itself once it has opened the login page.
         assertTrue(welcome.isFinishing());
@@ -75,13 +96,7 @@
         // With consent already recorded and an account holding a token stored, the welcome screen
         // is expected to go straight to the tabs.
         SpUtil.setBoolean("first", true);
-        UserBean user = new UserBean();
-        user.setUserName("alice");
-        UserSPTask.addOrUpdateUser(user);
-        AccountBean account = new AccountBean();
-        account.setUser(user);
-        account.setAccessToken("t-alice");
-        AccountDBTask.addOrUpdateAccount(account);
+        storeAccount("alice", "t-alice");
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent tabs = PortalFixture.nextStarted("tabs");
@@ -93,9 +108,7 @@
         // that the tab loads.
         Intent home = shadowOf(shadowOf(host).getSpecByTag("home")).getContentAsIntent();
         assertEquals("home", host.getCurrentTabTag());
-        assertEquals(MainActivity.class.getName(), PortalFixture.target(home));
-        assertEquals("main", home.getStringExtra("headerType"));
-        assertEquals(fixture.server.baseUrl() + "moffice/home.html", home.getStringExtra("url"));
+        assertOpensPage(home, "main", "home.html");
     }
 
     @Test
@@ -112,7 +125,7 @@
         long until = System.currentTimeMillis() + 2000;
         // Waits up to 2000 ms for a dialog; the deadline ends the wait when none appears, which is
         // the expected outcome.
-        PortalFixture.waitFor("config answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > until);
+        PortalFixture.waitFor("config answer", () -> dialogShown() || System.currentTimeMillis() > until);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
